The nearby-stops picker for user messages shows the stops exactly in the order they arrive and prints the routed distance raw with " m" appended. A stop without a distance shows "null m", a value such as "1530" shows as "1530 m", and the nearest stop is not necessarily at the top. The user has to scan the whole list to find the closest one.

The list should come nearest first, with stops of unknown distance at the end. Distances should be readable: whole metres below one kilometre, kilometres with one decimal above. Stops with no usable distance should show no distance text.

Today `onCreate` takes the "Stops" list straight out of the arguments, and `initLayout` walks it in that order. Each row is built from `odv_view_favourite`. The distance label is filled with `stop.getAttributes().get("RoutedDistance") + " m"` and then forced visible. Nothing orders the rows, and nothing interprets the attribute. Whatever the attribute holds is concatenated as is. A missing value becomes the literal text "null m", and a long walk like 1530 metres is shown as "1530 m".

The order matters most here. The screen exists so the user can pick the stop a user message is about, and the stop they are standing at or walking to is almost always the closest one. If the list arrives in some server-defined or insertion order, the closest stop can sit anywhere. So the screen needs two things: sorting by the numeric routed distance, and a distance label that is readable and never shows garbage.

I want one place that turns a stop into a number, so sorting and display can't disagree. A private static `parseRoutedDistance(Odv)` reads the attribute. I assign it to a plain `Object`, so it compiles whatever value type the attribute map declares. It then parses `toString().trim()` with `Double.parseDouble`. Parsing as a double rather than an int means a value like "420.0" also works. A missing value, a `NumberFormatException`, a negative number or an infinity all map to a sentinel `UNKNOWN_DISTANCE` of -1. NaN needs no separate check, because `distance >= 0` is false for it. I put the attribute name in a constant, which only the parser refers to.

For sorting, I prefer sorting the list once in `onCreate` over sorting the views while inflating. Then `stops` itself describes what the user sees, and `initLayout` stays a simple loop. I copy the list into a new `ArrayList<Odv>` before sorting, for a reason. A Bundle can hand back the very object that was put into it, so sorting in place could reorder a list the creating fragment still holds. A copy avoids that quietly shared side effect.

The comparator puts unknown distances after every known one. If exactly one side is unknown, it returns 1 or -1. Otherwise it uses `Double.compare`, which also gives 0 for two unknowns, since both are -1. `Collections.sort` is a stable merge sort. So stops with equal distances, including all the unknown ones, keep the order they were passed in, and the server's order still breaks ties. I spell the unknown check out with two booleans instead of `Boolean.compare`, which keeps the code clear of newer API levels.

For display, `formatDistance(double)` rounds to whole metres first and compares that against a `KILOMETRE_THRESHOLD` of 1000. Rounding first matters at the boundary. 999.4 rounds to 999 and shows "999 m". 999.6 rounds to 1000 and shows "1.0 km" rather than the odd "1000 m". Above the threshold it formats the rounded metres divided by the threshold with "%.1f km". Both formats use `Locale.getDefault()`, so on a German device the decimal separator is a comma, which suits a Stuttgart app. The "%d" metre format has no grouping flag, so no locale inserts thousands separators there.

In the row, the label is now only made visible when the parsed distance is known. Otherwise it is explicitly set to `View.GONE`. The old code called `setVisibility(View.VISIBLE)` explicitly, which suggests the layout hides the label by default. I still set GONE in the else branch rather than relying on that, so a missing distance can never leave stale text showing. I rewrite the comment above the label, because "shown as is, followed by a metre unit" would become false.

Take a list of three stops: A with RoutedDistance "420", B with "180", and C without the attribute. Today the rows read A "420 m", B "180 m", C "null m", in that order. With the new lines the rows read B "180 m", A "420 m", C with no distance label.

A second example is a single stop whose attribute is "1530". Today it shows "1530 m". Afterwards it shows "1.5 km", or "1,5 km" under a German default locale. A value of "1550" gives "1.6 km", because Java's "%.1f" rounds half up.

The rest of the screen stays as it is. The click handler still reads the stop from the row's tag and stores it under "NewStopForUserMessage". The not-found button still opens `PointAddingFragment` with the same POINT_TYPE. The separators around each row are untouched. The create fragment builds this fragment and passes "Stops" as before, and it needs no change. One difference in failure behaviour: a missing "Stops" argument now throws while copying the list in `onCreate`, instead of later in `initLayout`. The field comment already states the argument must be present, and I extend that comment to say the field holds a sorted copy. I also update the file's header comment, which describes the list, to say nearest first and to mention the metre or kilometre display.

I consider formatting the distance with `getResources()` strings instead of literal units. But the current code already appends a literal " m", and adding resource entries would touch files outside this one. The units stay literal, as today.

A test should pin the ordering: known distances ascending, unknown ones last, and equal distances in input order. It should pin the parser on "420", " 420 ", "420.0", "abc", "-5" and a missing attribute. It should pin the formatter at 999.4, 999.6, 1530 and 1550, under both an English and a German default locale. It should also check that a stop without a distance leaves the label gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the nearby stops passed in the arguments, each with its routed distance, and lets the user
+ * Lists the nearby stops passed in the arguments, nearest first, each with its routed distance in
+ * metres or kilometres (or none, if the distance is unknown), and lets the user
  * pick one or search for another. Picking a stop stores it in GlobalDataManager under
  * "NewStopForUserMessage" and goes back, so the preceding fragment reads the choice from there.
  * The not-found button instead opens a PointAddingFragment with POINT_TYPE set to that same key.
@@ -24,6 +25,9 @@
 import com.ixvatro.stuttgartjourneyplanner.views.WhiteBackgroundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserMessagesNearbyStops extends SJPFragment
 {
@@ -32,8 +36,18 @@
 
     public static final String STOP_FOR_USER_MESSAGE_2 = "NewStopForUserMessage2";
 
-    /**
-     * Must be present in the arguments, since initLayout iterates it without a null check.
+    /** Name of the stop attribute holding the routed walking distance in metres. */
+    private static final String ROUTED_DISTANCE_ATTRIBUTE = "RoutedDistance";
+
+    /** Returned by parseRoutedDistance when a stop has no usable distance. */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * Must be present in the arguments, since initLayout iterates it without a null check. Holds a
+     * copy of the passed list, sorted by routed distance with stops of unknown distance last.
      */
     private ArrayList<Odv> stops;
 
@@ -43,7 +57,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        stops = (ArrayList<Odv>) getArguments().getSerializable("Stops");
+        // Work on a copy so that sorting leaves the list in the arguments untouched.
+        stops = new ArrayList<Odv>((ArrayList<Odv>) getArguments().getSerializable("Stops"));
+        sortStopsByDistance(stops);
         currentLocation = (Odv) getArguments().getSerializable("CurrentLocation");
 
         mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,9 +113,17 @@
             TextView stopName = (TextView) favoriteView.findViewById(R.id.odv_full_name);
             stopName.setText(stop.getFullNameWithoutPlatform());
             TextView distance = (TextView) favoriteView.findViewById(R.id.odv_distance_text);
-            // The RoutedDistance attribute is shown as is, followed by a metre unit.
-            distance.setText(stop.getAttributes().get("RoutedDistance") + " m");
-            distance.setVisibility(View.VISIBLE);
+            // The routed distance is shown in metres or kilometres; without one the text stays hidden.
+            double routedDistance = parseRoutedDistance(stop);
+            if (routedDistance != UNKNOWN_DISTANCE)
+            {
+                distance.setText(formatDistance(routedDistance));
+                distance.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                distance.setVisibility(View.GONE);
+            }
 
             ImageView stopIcon = (ImageView) favoriteView.findViewById(R.id.odv_type_icon);
             stopIcon.setImageResource(R.drawable.stop_big);
@@ -126,4 +150,71 @@
         }
     }
 
+    /**
+     * Sorts the stops by routed distance, nearest first. Stops without a usable distance go to the
+     * end; the sort is stable, so stops of equal distance keep the order they were passed in.
+     */
+    private static void sortStopsByDistance(ArrayList<Odv> stopsToSort)
+    {
+        Collections.sort(stopsToSort, new Comparator<Odv>()
+        {
+            @Override
+            public int compare(Odv first, Odv second)
+            {
+                double firstDistance = parseRoutedDistance(first);
+                double secondDistance = parseRoutedDistance(second);
+
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown != secondUnknown)
+                {
+                    // Unknown distances sort after known ones.
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Reads the routed distance of a stop in metres, or UNKNOWN_DISTANCE if the attribute is
+     * missing, not a number, negative or infinite.
+     */
+    private static double parseRoutedDistance(Odv stop)
+    {
+        Object value = stop.getAttributes().get(ROUTED_DISTANCE_ATTRIBUTE);
+        if (value == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        try
+        {
+            double distance = Double.parseDouble(value.toString().trim());
+            if (distance >= 0 && !Double.isInfinite(distance))
+            {
+                return distance;
+            }
+            return UNKNOWN_DISTANCE;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Formats a routed distance in metres: whole metres below a kilometre, otherwise kilometres
+     * with one decimal in the device's number format.
+     */
+    private static String formatDistance(double metres)
+    {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < KILOMETRE_THRESHOLD)
+        {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", roundedMetres / KILOMETRE_THRESHOLD);
+    }
+
 }
